Adding a server address in the server tool popup stores it even when it is already listed. Retyping a built-in or saved address creates a duplicate row and a growing preference string. An address that is already known should be refused with a short message.

Today the server_add branch trims the typed text and rejects it only if it is empty. Otherwise it puts the text in front of the saved "requesturl" value and reloads. The comment there says outright that no duplicate check is made. loadServers rebuilds the list as the two built-in entries followed by every saved entry. So a repeat shows up as a second row, and it is saved again on every tap. There is also a visible quirk: the view holder colours every row that matches AppConfig.baseUrl, so the selected address can appear in red twice.

I will check the typed entry against the two built-in strings and against each saved entry, split on commas and trimmed. The check reads the preference directly rather than the servers field. The field only holds the saved entries after loadServers has run, while the preference is the single source of what add writes. The check goes in a small helper next to loadServers. The built-in literals are already spelled out there and in the constructor, so repeating them in one more place keeps to the file's style. A duplicate gets its own toast and an early return, the same way the empty case is handled. Nothing is written to the preference in that case.

Some edge cases stay as they are. The comparison is exact, so "http://B" is still a different entry from a saved "B". The typed text is also not split before the check, so "B,C" with B already saved is still accepted, and it splits on the next load as the comment describes. I am updating that comment, because it would otherwise claim there is no duplicate check.

For example, with "B" saved, typing "B" today stores "B,B", and the list becomes the two built-ins, B, B. After the change the toast says the address exists, the preference stays "B", and no reload happens. Typing "192.168.2.38:8300" today stores it as a saved entry, so it is listed twice; now it is refused. Typing "C" still stores "C,B" as before. A test should pin down all three cases.

@@ -145,6 +145,27 @@
     }
 
     /**
+     * Tells whether the entry is already a built-in server or one of the saved comma-separated
+     * entries, compared exactly after trimming the saved ones.
+     */
+    private boolean isKnownServer(String server) {
+        if (TextUtils.equals(server, "api.backend.example")
+                || TextUtils.equals(server, "192.168.2.38:8300")) {
+            return true;
+        }
+        String requesturl = PrefsStore.getString("requesturl", "");
+        if (TextUtils.isEmpty(requesturl)) {
+            return false;
+        }
+        for (String saved : requesturl.split(",")) {
+            if (TextUtils.equals(saved.trim(), server)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overridden with an empty body, so the parent's showPopupWindow() logic does not run here.
      */
     @Override
@@ -170,11 +191,15 @@
 
             case R.id.server_add:
                 // New entries go in front of the saved ones: saved "B" plus typed "C" stores
-                // "C,B". No duplicate check is made, and commas in the typed text split it into
-                // several entries on the next load.
+                // "C,B". An entry that is already built in or saved is refused with a toast.
+                // Commas in the typed text still split it into several entries on the next load.
                 String newWater = newServerInput.getText().toString().trim();
                 if (TextUtils.isEmpty(newWater)) {
                     ToastUtil.showToastShort("地址为空");
+                    return;
+                }
+                if (isKnownServer(newWater)) {
+                    ToastUtil.showToastShort("地址已存在");
                     return;
                 }
                 String requesturl = PrefsStore.getString("requesturl", "");
